When one of the two setup dialog layouts lacks a row, or declares it as something other than a LinearLayout, the dialog dies with a bare NullPointerException or ClassCastException. Neither message says which row is at fault or which layout it belongs to. The two layouts have to be kept in step by hand, so this mistake is easy to make and tedious to trace. The dialog should instead fail with an IllegalStateException that names the row and the layout, and gives the actual view type when that is wrong. Complete layouts must behave as they do now.

The dialog has two layouts, `dialog_correct_dialog_setup` and `dialog_correct_dialog_setup_vertical`, and one `initView` that serves both. It looks up nine rows by id, stores each in a `LinearLayout` local, and then sets click listeners on them. The comment above it states the contract plainly: both layouts must define all nine ids, and if one is missing, `findViewById` returns null and the `setOnClickListener` call on it throws. So the failure is known and documented, but nothing in the code describes it to whoever runs into it.

The cause is the distance between the lookup and the first use. `findViewById` returns null quietly, the null sits in a local, and the exception only appears when a listener is attached. At that point the runtime knows it has a null reference, but not which id produced it. The stack trace does give a line number, which helps someone with matching sources. It does not say which layout was inflated, because both branches of `changeScreenLayout` end in the same `initView()` call.

Take the vertical layout without `ll_correct_dialog_original`, and a call to `changeScreenLayout(true)`. Under the present lines all nine lookups finish, `ll_correct_dialog_original` holds null, and the first binding call, `ll_correct_dialog_original.setOnClickListener`, throws a NullPointerException about a null object. Under the new lines the lookup of that row throws an IllegalStateException reading "Layout dialog_correct_dialog_setup_vertical has no row with id ll_correct_dialog_original; the setup dialog needs all nine rows in both layouts". That is enough to open the right XML file and search for the right id.

There is a second way to break the contract: the id exists, but on another kind of view. If `ll_correct_dialog_fine` becomes an `android.widget.FrameLayout` in the horizontal layout, the assignment to a `LinearLayout` local fails today with a ClassCastException that mentions the two classes but neither the row nor the layout. With the new lookup the text is "Row ll_correct_dialog_fine in layout dialog_correct_dialog_setup must be a LinearLayout but is a android.widget.FrameLayout". Both mistakes come from editing a layout, so I want them reported in the same way.

I put the check in one private lookup, `findRow`, which takes the layout id and the row id. It returns the row when it is a `LinearLayout`, and otherwise builds the message. The `instanceof` test covers both faults at once, since null is never an instance of anything, and a later null test decides which of the two texts applies. Names come from `getResourceEntryName`, so the message shows the same identifiers a developer types, not integer ids. They are only resolved on the failing path, so a healthy layout pays for nothing beyond the type test.

The lookup needs to know which layout is in place, and the content view does not carry that in a form I would want to rely on. So `initView` takes the layout id as a parameter. The creation path passes `R.layout.dialog_correct_dialog_setup`. In `changeScreenLayout` I choose the id first, inflate from it, and hand the same variable to `initView`. That replaces the two nearly identical inflate calls with one, and it means the layout named in the message cannot drift from the layout that was inflated. The choice itself is the same: true gives the vertical layout, false gives the other one.

An alternative is to skip a missing row and bind the rest. I reject that, because the panel would come up looking almost normal with one action silently gone, and nobody would learn of it until a user missed the action. A missing row is a programming mistake in a resource file, not a condition to recover from at run time. Failing is already the behaviour today, and I only want the failure to explain itself.

Another alternative is to keep a table of the nine ids, check the whole inflated view before it is set, and list every missing row in one message. It would save a round trip when several rows are absent. But it means a second list of ids beside the nine lookups, and a row added to one and forgotten in the other would bring the bare exception straight back. Checking at the lookup keeps one list. The price is that two missing rows are reported one after the other, which I find acceptable.

The timing shifts slightly for a broken layout. Every lookup comes before the first binding call, so the new exception is raised before any listener is attached to the new rows, and the row it names is the first faulty one in lookup order. The content view has already been set by then, as it has today, so this does not make a failed layout switch reversible. I do not claim otherwise in the comments.

The exception type changes, and that is the one thing a caller could notice. `CorrectExamActivity` creates the dialog and registers itself as the click listener; neither the constructor nor that setter changes. Any code that catches NullPointerException around showing the dialog or switching its layout would stop catching this, which seems unlikely but still has to be checked. The signature of `changeScreenLayout` is the same, and I document the exception there because it is the public way into the failure.

The comment above `initView` becomes false once the lookup does the throwing, so it has to be reworded, and the description at the top of the source should mention the refusal as well. The new parameters get `@LayoutRes` and `@IdRes`, from the same annotation package as `NonNull`. With two plain ints side by side it is easy to swap them, and lint can then catch it.

A test should first pin the healthy case: each of the two layouts loads without an exception, and tapping a row still reaches its callback. That test alone guards against the layouts drifting apart. For the failing case, a test resource that overrides the vertical layout and omits one row should produce an IllegalStateException whose message contains both entry names. A second override that gives a row the wrong view type should produce a message with the actual class name.

@@ -4,11 +4,14 @@
  * full screen width. changeScreenLayout can later swap in the vertical or the horizontal layout;
  * initView then has to run again, because the old row views are gone. Each row forwards its tap
  * only when a listener has been set, so while the listener is null every row does nothing.
+ * A layout that lacks a row, or declares it as another kind of view, is refused with an
+ * IllegalStateException that names the row and the layout.
  */
 package com.melvevo.module_exams.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.melvevo.module_exams.R;
@@ -55,21 +60,23 @@
     contentView.setLayoutParams(layoutParams);
     getWindow().setGravity(Gravity.BOTTOM);
     getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-    initView();
+    initView(R.layout.dialog_correct_dialog_setup);
   }
 
   /**
    * isVertical true picks the vertical layout, and false restores the layout that onCreate uses.
    * The window is then widened to the display width and the row listeners are bound again on the
    * new views.
+   *
+   * @throws IllegalStateException if the chosen layout lacks a row or declares it as another kind
+   *     of view
    */
   public void changeScreenLayout(boolean isVertical) {
-    View contentView;
-    if (isVertical) {
-      contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_correct_dialog_setup_vertical, null);
-    } else {
-      contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_correct_dialog_setup, null);
-    }
+    // The id is kept so that initView can name the layout if one of its rows is wrong.
+    int layoutResId = isVertical
+        ? R.layout.dialog_correct_dialog_setup_vertical
+        : R.layout.dialog_correct_dialog_setup;
+    View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
     setContentView(contentView);
     Window window = this.getWindow();
     if (window != null) {
@@ -85,24 +92,25 @@
     // lp.gravity was set to CENTER above. The slide animation is also applied again.
     getWindow().setGravity(Gravity.BOTTOM);
     getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-    initView();
-  }
-
-
-  /**
-   * Both layouts must define all nine row ids. If one is missing, findViewById returns null and
-   * the setOnClickListener call on it throws.
-   */
-  private void initView() {
-    LinearLayout ll_correct_dialog_exit = findViewById(R.id.ll_correct_dialog_exit);
-    LinearLayout ll_correct_dialog_review = findViewById(R.id.ll_correct_dialog_review);
-    LinearLayout ll_correct_dialog_vertical = findViewById(R.id.ll_correct_dialog_vertical);
-    LinearLayout ll_correct_dialog_grade_setup = findViewById(R.id.ll_correct_dialog_grade_setup);
-    LinearLayout ll_correct_dialog_submit_unusual = findViewById(R.id.ll_correct_dialog_submit_unusual);
-    LinearLayout ll_correct_dialog_fine = findViewById(R.id.ll_correct_dialog_fine);
-    LinearLayout ll_correct_dialog_error = findViewById(R.id.ll_correct_dialog_error);
-    LinearLayout ll_correct_dialog_splice = findViewById(R.id.ll_correct_dialog_splice);
-    LinearLayout ll_correct_dialog_original = findViewById(R.id.ll_correct_dialog_original);
+    initView(layoutResId);
+  }
+
+
+  /**
+   * Both layouts must define all nine row ids as LinearLayouts. layoutResId is the layout that was
+   * just set as the content view. All rows are looked up before the first listener is bound, and
+   * findRow throws on the first one that is missing or of another type.
+   */
+  private void initView(@LayoutRes int layoutResId) {
+    LinearLayout ll_correct_dialog_exit = findRow(layoutResId, R.id.ll_correct_dialog_exit);
+    LinearLayout ll_correct_dialog_review = findRow(layoutResId, R.id.ll_correct_dialog_review);
+    LinearLayout ll_correct_dialog_vertical = findRow(layoutResId, R.id.ll_correct_dialog_vertical);
+    LinearLayout ll_correct_dialog_grade_setup = findRow(layoutResId, R.id.ll_correct_dialog_grade_setup);
+    LinearLayout ll_correct_dialog_submit_unusual = findRow(layoutResId, R.id.ll_correct_dialog_submit_unusual);
+    LinearLayout ll_correct_dialog_fine = findRow(layoutResId, R.id.ll_correct_dialog_fine);
+    LinearLayout ll_correct_dialog_error = findRow(layoutResId, R.id.ll_correct_dialog_error);
+    LinearLayout ll_correct_dialog_splice = findRow(layoutResId, R.id.ll_correct_dialog_splice);
+    LinearLayout ll_correct_dialog_original = findRow(layoutResId, R.id.ll_correct_dialog_original);
 
     ll_correct_dialog_original.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -181,6 +189,28 @@
 
 
 
+  }
+
+  /**
+   * Looks up one row in the current content view. layoutResId only serves to name the layout in
+   * the message, so that a fault in one layout can be told from a fault in the other.
+   *
+   * @throws IllegalStateException if the row is missing or is not a LinearLayout
+   */
+  private LinearLayout findRow(@LayoutRes int layoutResId, @IdRes int rowId) {
+    View row = findViewById(rowId);
+    if (row instanceof LinearLayout) {
+      return (LinearLayout) row;
+    }
+    Resources resources = getContext().getResources();
+    String layoutName = resources.getResourceEntryName(layoutResId);
+    String rowName = resources.getResourceEntryName(rowId);
+    if (row == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no row with id " + rowName
+          + "; the setup dialog needs all nine rows in both layouts");
+    }
+    throw new IllegalStateException("Row " + rowName + " in layout " + layoutName
+        + " must be a LinearLayout but is a " + row.getClass().getName());
   }
 
   public void setClickCorrectDialogListener(ClickCorrectDialogListener clickCorrectDialogListener) {
